Building the User-Agent string does more work than it needs to on every call. It assembles fields that cannot change while the app runs, and it asks the system for the device id or MAC address twice to obtain one value. Make repeated calls cheaper. The string's fields, order and separators must stay exactly as they are, including the fresh timestamp and current device number.

getUserAgent starts from an empty slate each time. It appends the platform, the OS release, the fixed "3.6.4", the library version and the brand-model pair, and only then reaches the two parts that can differ between calls: the device number and the milliseconds. The Build values are fixed for the life of the process, and the library version is probably a constant too, so most of the appending repeats a result that is already known. In a debug build the builder is also turned into a string twice, once for the log line and once for the return.

The costlier waste is probably in getDeviceNo. It calls ApplicationKit.getDeviceId() to test it and then calls it again to return it, and it treats getMacAddress() the same way. I still have to check what those helpers do, but they probably end up in system services, which would make each extra call dearer than any string work. CCPHelper puts the User-Agent into the map of connection parameters next to the account values, so this runs as part of setting up the voice connection.

I want the leading fields built once and each identifier read at most once per call. For the prefix I prefer a small nested holder class to a plain static field on CCPConfig. A static field would be filled as soon as anyone touches the class, for instance just to store an account, and would pull in the voice library's version class at that moment. The holder puts that off until the first User-Agent is requested, which is when it is read today, and class initialisation makes it thread-safe without a lock. I am not keeping the device number across calls: an id that is empty now may become available later, and a remembered single space would then stick. Local variables remove the duplicate lookups without that risk.

Suppose the device id is "860001". The present code calls getDeviceId() twice and returns "860001"; the new code calls it once and returns the same. If the id is empty and the MAC address is "02:00:00:aa:bb:cc", today there is one id lookup and two address lookups, and afterwards one of each, with the same address returned. If both are empty, each is read once either way and the result is still " ". There is one small gain in correctness as well: the value tested is now always the value returned, so an id that turns empty between two reads can no longer slip through.

The string has to stay identical field by field, including the trailing ";" and the text "null" should a Build value be null, which concatenation and append both produce. A test should pin the order and separators, check that only the timestamp differs between two calls on an unchanged device, and check that a device id appearing after a first call shows up in the next one. Counting the lookups per call would guard the actual saving.

@@ -81,34 +81,43 @@
 	}
 
 	/**
+	 * Leading User-Agent fields, which do not change while the process runs: platform, OS
+	 * release, fixed "3.6.4", library version, brand-model. Built on the first getUserAgent call.
+	 */
+	private static class UserAgentPrefix {
+		static final String VALUE = "Android;" + android.os.Build.VERSION.RELEASE + ";"
+				+ "3.6.4" + ";"
+				+ com.hisun.phone.core.voice.Build.LIBVERSION.FULL_VERSION + ";"
+				+ android.os.Build.BRAND + "-" + android.os.Build.MODEL + ";";
+	}
+
+	/**
 	 * get user agent
 	 */
 	public static String getUserAgent() {
-		// Each field is followed by ";", so the result ends with a separator: platform, OS
-		// release, fixed "3.6.4", library version, brand-model, device number, then milliseconds.
-		StringBuilder sb = new StringBuilder("Android;");
-		sb.append(android.os.Build.VERSION.RELEASE).append(";");
-		sb.append("3.6.4").append(";");
-		sb.append(com.hisun.phone.core.voice.Build.LIBVERSION.FULL_VERSION).append(";");
-		sb.append(android.os.Build.BRAND).append("-").append(android.os.Build.MODEL).append(";");
-		sb.append(getDeviceNo()).append(";");
+		// Each field is followed by ";", so the result ends with a separator: the fixed prefix,
+		// device number, then milliseconds.
 		// The timestamp makes each call return a different string.
-		sb.append(System.currentTimeMillis()).append(";");
+		String userAgent = UserAgentPrefix.VALUE + getDeviceNo() + ";"
+				+ System.currentTimeMillis() + ";";
 		if (BuildConfig.DEBUG) {
-			Log4Util.d("CCPHelper", "User-Agent : " + sb.toString());
+			Log4Util.d("CCPHelper", "User-Agent : " + userAgent);
 		}
-		return sb.toString();
+		return userAgent;
 	}
 
 	/**
 	 * getter method device no
 	 */
 	public static String getDeviceNo() {
-		// Prefers the device id, then the MAC address.
-		if (!TextUtils.isEmpty(ApplicationKit.getDeviceId())) {
-			return ApplicationKit.getDeviceId();
-		} else if (!TextUtils.isEmpty(ApplicationKit.getMacAddress())) {
-			return ApplicationKit.getMacAddress();
+		// Prefers the device id, then the MAC address; each is looked up at most once per call.
+		String deviceId = ApplicationKit.getDeviceId();
+		if (!TextUtils.isEmpty(deviceId)) {
+			return deviceId;
+		}
+		String macAddress = ApplicationKit.getMacAddress();
+		if (!TextUtils.isEmpty(macAddress)) {
+			return macAddress;
 		} else {
 			// A single space keeps the User-Agent field non-empty between separators when neither
 			// id is available.
